The sharpness adjustment goes wrong at edges. The outermost rows and columns of a picture are never sharpened, so they form a soft one-pixel frame, and a very narrow picture is not sharpened at all. Around transparent areas, see-through pixels count as real colour and leave a false fringe. Sharpening should reach every pixel and compare it only with visible neighbours. Fully opaque interiors must look as they do now.

The sharpen method moves each channel away from the average of its four neighbours. Both loops start at 1 and stop before the last index, because the neighbour array reads px[i - 1], px[i + 1], px[i - w] and px[i + w] unconditionally. That avoids a bad index, but it leaves the whole border as cloned from the input. A picture two pixels wide never enters the inner loop, so the slider has no effect on it. The second fault is in the average: every neighbour contributes a fixed quarter, whatever its alpha, so a pixel that nobody can see still pulls the result.

Both faults come from the same assumption, that there are always four neighbours worth equal trust. I therefore let each neighbour weigh as much as its alpha and treat a position outside the picture as colour 0, whose alpha is 0. The two cases then share one rule, and the loops can cover every row and column. Repeating the border pixel outward would also fill the frame, but it would count the pixel as its own neighbour, weaken the effect there, and do nothing for transparent areas. Skipping only fully transparent neighbours would still let a nearly invisible one count for a full share.

Take a red value of 100 on the left edge of an opaque picture, away from the corners, with 40 to its right and 100 above and below, at an amount of 0.5. Today it stays 100. With the weighted mean its three neighbours average 80, so it becomes 110. Now take an interior pixel of 100 with two opaque neighbours of 100 and two fully transparent ones whose channels are 0. Today the mean is 50 and the pixel jumps to 125, which is the fringe. With the weights the mean is 100 and the pixel stays at 100.

If all four weights are zero, as in a one-by-one picture or for an isolated visible dot, there is nothing to compare with and the division would be by zero. Such a pixel keeps the colour it already has in the clone. For four opaque neighbours the weighted sum divided by 1020 equals the plain quarter average, and the sums are small enough for a float to hold exactly, so opaque interiors come out identical. The pixel's own alpha is still copied unchanged.

Callers of loadFilterBitmap keep the same signature but probably receive different pixels at borders and beside transparency whenever sharpness is in use; that is the intended difference. A test should pin the two examples above, a corner with only two neighbours, a two-pixel-wide picture that now changes, a one-by-one picture that does not, and an opaque interior pixel whose result matches today's. A neighbour with partial alpha deserves a case too, since it should count for less than an opaque one.

@@ -453,22 +453,37 @@
         return out;
     }
 
-    /** Unsharp mask with the 4 neighbours: each channel moves away from their mean by amount. */
+    /**
+     * Unsharp mask with the 4 neighbours: each channel moves away from their mean by amount. The
+     * mean is weighted by alpha, so transparent neighbours and those outside the picture do not
+     * count.
+     */
     private static int[] sharpen(int[] px, int w, int h, float amount) {
         // Reads from the original array and writes into a copy, so every pixel sees unsharpened
-        // neighbours; the border rows and columns are kept as they are.
+        // neighbours.
         int[] out = px.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                int[] n = {px[i - 1], px[i + 1], px[i - w], px[i + w]};
+                // A neighbour beyond the border is read as 0, which has no alpha and so no weight.
+                int[] n = {
+                    x > 0 ? px[i - 1] : 0,
+                    x < w - 1 ? px[i + 1] : 0,
+                    y > 0 ? px[i - w] : 0,
+                    y < h - 1 ? px[i + w] : 0
+                };
+                int weight = 0;
+                for (int v : n) weight += Color.alpha(v);
+                // Without a visible neighbour there is nothing to compare with; the pixel is kept.
+                if (weight == 0) continue;
                 int[] ch = new int[3];
                 for (int k = 0; k < 3; k++) {
                     // Shifts of 16, 8 and 0 select red, green and blue. Example: a value of 100
                     // whose neighbours average 80 becomes 110 at an amount of 0.5.
                     int shift = 16 - 8 * k;
                     float mean = 0;
-                    for (int v : n) mean += ((v >> shift) & 0xFF) / 4f;
+                    for (int v : n) mean += Color.alpha(v) * ((v >> shift) & 0xFF);
+                    mean /= weight;
                     float self = (px[i] >> shift) & 0xFF;
                     ch[k] = clamp(self + (self - mean) * amount);
                 }
